When a PDF's signed link expires while a course is being opened, the detail is loaded again. If the courseware has been replaced by another type in the meantime, the open fails and tells the viewer to refresh the course list and open it again, even though the new detail is already in hand. On a TV remote that is a tedious detour.

After an expired link, the course should open as whatever type it now has. If the new type is unsupported or has no file, the viewer should get the usual error for that case. Still reload only once.

Today the type of a course is decided once, from the first detail. If it says "pdf", everything that follows happens inside the "pdf" branch, including the reload after a SignedUrlExpiredException. That branch can only end in OpenedCourse.Pdf, so when the refreshed detail carries any other type it has nowhere to go, and the code throws a CourseLoadException with retryable = false and asks the viewer to refresh the list.

That message asks the viewer to do by hand what the program has just done. The refreshed detail is the current state of the course, and the same `when` a few lines further down already knows how to turn a "ppt" or "video" detail into an OpenedCourse. The cause is purely structural: the retry sits inside one branch of the type choice when it belongs around it.

So I want the type choice in a step of its own that takes a detail and gives back a Result, with no retry inside. The open then becomes: load, try that step, and if the failure is a SignedUrlExpiredException, load again and run the same step on the new detail. The "pdf" branch shrinks to a download and a getOrThrow. I could instead handle "ppt", "image" and "video" again where the exception is thrown now, but that would repeat each construction and the two copies would drift apart. A loop with an attempt counter would also work, yet for exactly one retry two plain calls are easier to read.

Take course 7, whose first detail is "pdf" and whose download returns a SignedUrlExpiredException. The second detail says "video" with a usable videoUrl. Under the present code the result is a failure reading "This courseware changed. Refresh the course list and open it again." With the new shape it is a successful OpenedCourse.Video built from the second detail's URL and title. If the second detail is still "pdf", both versions download once more with the refreshed id and URL and return OpenedCourse.Pdf.

Some failures change as well. If the second detail has the type "attachment", the viewer used to get the "changed" message; now the `else` branch throws UnsupportedCourseTypeException, just as it would had the course been an attachment from the start. If the new type is "video" but its URL is blank, the non-retryable CourseLoadException for a missing file comes back instead. Both say more about the real state than advice to refresh, which would only lead to the same error on the next attempt.

Cancellation needs care, because the inner step also uses runCatching and will therefore catch a CancellationException for a moment. It is not a SignedUrlExpiredException, so no reload starts; getOrThrow throws it again into the outer runCatching, and the existing onFailure rethrows it from there. The limit of one retry holds too: the second run of the step goes straight to getOrThrow, so a second expiry fails the open, and a failing second load does the same.

One small side effect is that an expiry thrown by downloadPdf, and not returned as a failed Result, would now also lead to the reload. Its type promises a Result, so this probably never happens, and treating both forms alike is sensible anyway. For callers, open keeps its signature; the view model simply passes its result through. Whether the screen needs anything for a course listed as a PDF that opens as a video still has to be checked, but it probably acts on the OpenedCourse it receives.

Tests should pin an expired PDF that comes back as "ppt" and as "video", with the values taken from the second detail, and one that comes back unsupported or without a URL. They should also fix the call counts: two loads and two downloads when the PDF expires twice, two loads and one download when the type changes, and one load when a download fails for another reason. A cancelled download must still throw and must not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Opens a course by loading its detail and turning it into an OpenedCourse chosen by the detail's
  * type string. PDFs are downloaded to a File, while PPT, image and video results only carry their
- * URLs. Every failure is returned as a failed Result, except cancellation, which is rethrown.
+ * URLs. When a PDF's signed URL has expired, the detail is reloaded once and opened as whatever
+ * type it then has. Every failure is returned as a failed Result, except cancellation, which is
+ * rethrown.
  */
 package ai.garletro.tv.data.course
 
@@ -16,25 +18,30 @@
 		// runCatching turns anything thrown below, including getOrThrow and requiredUrl failures,
 		// into a failed Result.
 		val result = runCatching {
-			val detail = loadDetail(courseId).getOrThrow()
+			val opened = openDetail(loadDetail(courseId).getOrThrow())
+			// An expired signed URL is retried once with a freshly loaded detail.
+			if (opened.exceptionOrNull() is SignedUrlExpiredException) {
+				// A failure of this second load ends the open without any further retry.
+				val refreshed = loadDetail(courseId).getOrThrow()
+				// The refreshed type decides the result, so it may no longer be a PDF.
+				// Only one retry is made: a second expiry fails the open.
+				openDetail(refreshed).getOrThrow()
+			} else {
+				opened.getOrThrow()
+			}
+		}
+		// Cancellation is rethrown so the coroutine stops instead of reporting a load error.
+		return result.onFailure { if (it is CancellationException) throw it }
+	}
+
+	/**
+	 * Opens an already loaded detail as its own type, without any retry. Every failure, cancellation
+	 * included, is returned so that [open] can decide what to do with it.
+	 */
+	private suspend fun openDetail(detail: CourseDetail): Result<OpenedCourse> =
+		runCatching {
 			when (detail.type) {
-				"pdf" -> {
-					val downloaded = downloadPdf(detail.id, detail.pdfUrl.requiredUrl())
-					// An expired signed URL is retried once with a freshly loaded detail.
-					val followed = if (downloaded.exceptionOrNull() is SignedUrlExpiredException) {
-						// A failure of this second load ends the open without any further retry.
-						val refreshed = loadDetail(courseId).getOrThrow()
-						// The detail is reloaded, so its type may no longer be "pdf".
-						if (refreshed.type != "pdf") {
-							throw CourseLoadException("This courseware changed. Refresh the course list and open it again.", retryable = false)
-						}
-						// Only one retry is made: a second expiry fails the open.
-						downloadPdf(refreshed.id, refreshed.pdfUrl.requiredUrl()).getOrThrow()
-					} else {
-						downloaded.getOrThrow()
-					}
-					OpenedCourse.Pdf(followed)
-				}
+				"pdf" -> OpenedCourse.Pdf(downloadPdf(detail.id, detail.pdfUrl.requiredUrl()).getOrThrow())
 				"ppt" -> OpenedCourse.Ppt(
 					PptPlaybackSource(
 						courseId = detail.id,
@@ -49,9 +56,6 @@
 				else -> throw UnsupportedCourseTypeException(detail.type)
 			}
 		}
-		// Cancellation is rethrown so the coroutine stops instead of reporting a load error.
-		return result.onFailure { if (it is CancellationException) throw it }
-	}
 
 	/**
 	 * Null, empty or whitespace-only URLs raise a non-retryable CourseLoadException.
